The ad status view leaves no trace of what it does. When an ad sits on "Loading", or its countdown looks wrong, the device log does not say which ad position and duration the player reported, or when the view moved between loading, counting down and going away. Please make these moments diagnosable from the log, including the case where the reported position runs past the duration. Status messages may arrive often, so the log must not repeat itself while nothing changes. What the viewer sees must stay exactly as it is.

The view makes a three-way decision for each status message. Either there is no ad pause and it returns false, or there is one and it shows "Ad\nLoading" with an indeterminate spinner, or it shows the remaining time with a determinate one. None of these outcomes is recorded anywhere, so a person looking at a stuck or odd ad overlay has only the screen to go by.

The loading case is the one that hides most. The condition is getAdPosition() <= 0 || getAdDuration() <= 0, so a position of 0 with a duration of 30 gives the same label as a position of 12 with a duration of 0. The first is probably an ad that has not started yet, while the second means the duration never came through. Both raw values have to be in the message, or the log would be as ambiguous as the label.

The second blind spot is in the countdown. The remaining time is duration minus position, and nothing checks that the position is within the duration. With a position of 31 and a duration of 30, the view passes -1 to getDisplayTimeText and gives the spinner a progress beyond its maximum. I don't want to clamp that here, because it would change what is displayed and cover up a bad report from the player. A warning carrying both numbers is the right response for now.

The simplest approach would be a log call in each branch, but this method runs once per status message, which during an ad is probably about as often as the position advances. That would bury the useful lines. Instead I remember the phase last logged and write only when it changes, using three names: inactive, loading and progress. Starting at inactive means a view that never meets an ad stays silent, which matters because the view is constructed as part of the larger video status view and not on demand for an ad.

Take a message with position 0 and duration 30, then one with 12 and 30, then another with 13 and 30, then a state that is no ad pause. Today all four pass without any output. With the change, the first writes a transition from inactive to loading, the second from loading to progress with 12 and 30, the third writes nothing, and the fourth writes progress to inactive along with the new player state. The numbers print in whatever numeric form the getters return.

The overrun needs its own memory, since it happens inside the progress phase. I keep a flag that follows the condition: 31 of 30 warns, 32 of 30 stays quiet, and a later 5 of 30 clears it so that a following ad can warn again. A phase change clears it too, otherwise an ad whose first counted position is already past the end would be missed if the previous ad also finished that way. The comparison is strictly greater, because a position equal to the duration leaves zero remaining and is a normal end.

Transitions go out at debug level and the overrun at warning level, through the platform's Log class, which needs one import. The logging calls come after the spinner has been updated and ahead of the unchanged return false, so labels, spinner values and return values are untouched. The one new interaction is that the ad getters are also read once when an ad pause ends; they are probably plain accessors, so I accept that in exchange for one message format.

A test should feed the four-message sequence above and expect exactly three debug lines, with both values in each. It should also feed 31 and then 32 of 30 and expect a single warning, then 5 and 31 and expect a second one. An equal position and duration must not warn. The return values should be asserted alongside, to pin down that visibility does not depend on any of this.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +22,23 @@
  *
  */
 public class AdStatusView extends AbstractVideoStatusView {
+
+    private static final String TAG = "AdStatusView";
+
+    // Phases as they appear in the log. PHASE_INACTIVE covers every state but PAUSED_BY_AD.
+    private static final String PHASE_INACTIVE = "inactive";
+    private static final String PHASE_LOADING = "loading";
+    private static final String PHASE_PROGRESS = "progress";
+
+    /**
+     * Phase last written to the log, kept so that repeated statuses do not repeat the message.
+     */
+    private String mLoggedPhase = PHASE_INACTIVE;
+
+    /**
+     * True while the ad position is past the ad duration and that has already been logged.
+     */
+    private boolean mOverrunLogged = false;
 
     public BelsarioProgressSpinner mSpinner;
     public BelsarioTextView mLabel;
@@ -66,6 +84,7 @@
             if (status.getAdPosition() <= 0 || status.getAdDuration() <= 0) {
                 mAdStatusLabelText = "Ad\nLoading";
                 mSpinner.setIndeterminate(true);
+                logPhaseChange(PHASE_LOADING, status);
             } else {
                 // Remaining time is duration minus position: a duration of 30 and a position of 12
                 // give 18, which is passed to getDisplayTimeText. The spinner receives the
@@ -75,13 +94,43 @@
                                 (int) (status.getAdDuration() - status.getAdPosition()));
                 mSpinner.setIndeterminate(false);
                 mSpinner.updateProgress((int) status.getAdPosition(), (int) status.getAdDuration());
+                logPhaseChange(PHASE_PROGRESS, status);
+                logOverrun(status);
             }
 
             mLabel.setText(mAdStatusLabelText);
             return true;
         }
 
+        logPhaseChange(PHASE_INACTIVE, status);
         return false;
     }
 
+    /**
+     * Logs the reported values when the phase differs from the one logged last.
+     */
+    private void logPhaseChange(String phase, VideoStatusMessage status) {
+        if (phase.equals(mLoggedPhase)) {
+            return;
+        }
+        Log.d(TAG, "Ad status " + mLoggedPhase + " -> " + phase
+                + ": state=" + status.getVideoStatus()
+                + ", position=" + status.getAdPosition()
+                + ", duration=" + status.getAdDuration());
+        mLoggedPhase = phase;
+        mOverrunLogged = false;
+    }
+
+    /**
+     * Warns once when the position runs past the duration, which makes the remaining time negative.
+     */
+    private void logOverrun(VideoStatusMessage status) {
+        boolean overrun = status.getAdPosition() > status.getAdDuration();
+        if (overrun && !mOverrunLogged) {
+            Log.w(TAG, "Ad position is past the ad duration: position=" + status.getAdPosition()
+                    + ", duration=" + status.getAdDuration());
+        }
+        mOverrunLogged = overrun;
+    }
+
 }
